Sharing a pipe can send the wrong dimensions. The share action is told which material, size and schedule to describe, but the text it builds comes from whatever the last successful dimension lookup left behind. If that lookup failed, or sharing happens before any lookup, the message carries another pipe's figures or the word "null". Sharing should describe exactly the selection it is given, and share nothing when that selection cannot be found in the piping data. A missing or unreadable asset should also be reported quietly instead of crashing the lookup.

Today the screen is filled by startJSON, which reloads the asset, walks material, then size key, then schedule index, and stores nine strings in activity fields (npsStr, dnStr, schStr, odStr, odmmStr, wtStr, wtmmStr, pewStr, pemStr) before copying them into the text views. createSummary never looks at the data itself; it concatenates those fields. shareData receives material, nps and sch, uses material for the subject line and the "Carbon Steel"/"Stainless Steel" label, and ignores nps and sch completely.

That split is the cause. The shared text is only right if the most recent startJSON call succeeded and was made for the same selection that is now being shared. Nothing enforces that. When startJSON hits a JSONException, say because the size key does not exist under the material or the schedule index is past the end of the array, the exception is printed and the fields keep the values of the previous pipe. A later share for the new selection then sends a message whose header names the new material but whose NPS, DN, SCH and dimensions belong to the old pipe. If no lookup has happened yet, every field is null and the message reads "NPS: null", "DN: null" and so on.

A concrete case: a lookup for wroughtSteel, oneEight, index 0 succeeds and fills the fields. A following lookup for a material whose object has no oneEight array throws on getJSONArray and leaves the fields untouched. Sharing that second selection with choice 1 today produces "Pipe Material: Stainless Steel" followed by the oneEight carbon-steel figures in inches. Under the new code the share looks the selection up itself, the same getJSONArray call throws, the exception is printed and no chooser opens, so nothing misleading leaves the app.

There is a second weakness on the same path. loadJSONFromAsset returns null when opening or reading the asset throws an IOException, and initJSON hands that straight to new JSONObject. With a null string the tokenizer fails with a NullPointerException, not a JSONException, so the catch in initJSON does not apply. Even if it did, startJSON dereferences jsonObject without checking it. The comment on initJSON promises that a failure leaves jsonObject null, but the only caller would then crash. Once sharing also reads the asset, both paths need that failure to surface as an ordinary JSONException.

I considered keeping the cached fields and having shareData compare its arguments with a remembered selection, refusing to share on a mismatch. That keeps two copies of the same state and still depends on startJSON having run, and it does not help the first-share case. Reading the schedule directly from the selection that shareData already receives is simpler and matches what the method signature suggests the author intended. The asset is already re-read on every startJSON call, so reading it once more on a share is in keeping with the existing design.

So I pull the three-step lookup into one private helper that reloads the asset, throws a JSONException when jsonObject is still null, and otherwise returns jsonObject.getJSONObject(material).getJSONArray(nps).getJSONObject(sch). startJSON and shareData both go through it, so they agree on what a selection means and fail the same way.

initJSON now reads the asset text first and returns early, leaving jsonObject null, when that text is null, rather than passing null to the JSONObject constructor. Its comment is adjusted to say a failed read or parse leaves the field null. The helper converts that null into a JSONException with a short message, which both callers already catch and print.

In startJSON I drop the loop. It iterated jsonArray.length() times but fetched index sch on every pass, so it only repeated identical work; its one observable effect was that an empty array caused no exception at all. The method now reads all nine strings into locals first and then sets the views, which also means a missing key part-way through leaves every view untouched instead of half-updating the cache. For an empty size array the views stay as they were both before and after; the only difference is that the out-of-range index is now printed like any other lookup failure.

createSummary gains the schedule object as a parameter and declares JSONException. It reads nps, dn, sch, odmm, wtmm, pem, odin, wtin and pew with getString, which is what startJSON used, so numeric entries convert to text exactly as before and the produced wording, units and footer are unchanged. Choice 0 still gives metric, 1 imperial, 2 both, and any other value still gives only the header and footer; in that last case only the nps, dn and sch keys are touched. Its comment no longer says it must follow a startJSON call.

shareData now builds the summary first, inside a try, from the looked-up schedule. On JSONException it prints the trace and returns before any intent is created. The three identical switch branches collapse into a single putExtra, since each passed the choice through unchanged; the subject logic and the resolveActivity check before starting the chooser stay as they are.

With the fields gone, the nine private String declarations and their comment go away, and the header comment at the top of the class and the comment on jsonObject are corrected: the asset is reloaded by both startJSON and shareData, and sharing reflects the selection passed in rather than the last pipe loaded. specs, material, nps and sch are unaffected, so onBackPressed behaves as before, which matters because the activity test drives onBackPressed after setup.

Edge cases worth pinning down: a share with an unknown material, an unknown size key, a negative or too-large schedule index, and a schedule entry missing one of the keys the chosen units need. All of them should start no activity. ResultFragment probably calls startJSON before offering sharing, but sharing no longer depends on that order. The public signatures of DataInterface methods are untouched, so ResultFragment's casts and calls still compile.

A test should set up the activity, call shareData with a selection known to exist, such as wroughtSteel, oneEight, 0, and check that the started chooser wraps a send intent whose text starts with "Pipe Material: Carbon Steel" and whose NPS line matches the asset entry, with no "null" anywhere. A second case should call shareData with a size key that is absent and assert that no activity was started. A third should call startJSON for a valid selection and then share a different invalid one, confirming the earlier pipe's values do not leak into a share.

@@ -1,9 +1,9 @@
 /*
  * Hosts the single screen container, swapping between the input and result fragments and serving
  * the calls they make through DataInterface. startJSON re-reads the piping.json asset on each
- * call, picks material, then size, then schedule index, writes the values into the caller's views
- * and caches them in fields that createSummary later uses, so sharing reflects the last pipe
- * loaded. Favourites are delegated to PipeDbHelper, created in onCreate. The selection and tag of
+ * call, picks material, then size, then schedule index, and writes the values into the caller's
+ * views. shareData reads the asset the same way for the selection it is given, so the shared text
+ * always describes that pipe. Favourites are delegated to PipeDbHelper, created in onCreate. The selection and tag of
  * each transaction are kept so the back button can return from results to input.
  */
 package com.ixrato.k_pipe;
@@ -38,7 +38,7 @@
 public class MainActivity extends AppCompatActivity implements DataInterface {
 
     /**
-     * Rebuilt on every startJSON call; stays null if parsing fails.
+     * Rebuilt on every startJSON and shareData call; stays null if reading or parsing fails.
      */
     private JSONObject jsonObject;
     private PipeDbHelper pipeDbHelper;
@@ -49,20 +49,6 @@
      * between returning to input and finishing.
      */
     private String currentTag;
-    /**
-     * Values of the last schedule read by startJSON, in inches and millimetres, reused by
-     * createSummary when sharing.
-     */
-    private String npsStr;
-    private String dnStr;
-    private String schStr;
-    private String odStr;
-    private String odmmStr;
-    private String wtStr;
-    private String wtmmStr;
-    private String pewStr;
-    private String pemStr;
-
     private String specs;
     /**
      * Last material, size key and schedule index passed to doFragmentTransaction, used by
@@ -134,16 +120,34 @@
     }
 
     /**
-     * Resets jsonObject first so a failed parse leaves it null instead of holding an earlier
-     * result.
+     * Resets jsonObject first so a failed read or parse leaves it null instead of holding an
+     * earlier result.
      */
     private void initJSON() {
         jsonObject = null;
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
         try {
-            jsonObject = new JSONObject(loadJSONFromAsset());
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the asset and returns the entry at index sch of the nps array under material.
+     * Throws JSONException when the asset could not be read or parsed, when material or nps is
+     * not a key, or when sch is out of range.
+     */
+    private JSONObject readPipeSchedule(String material, String nps, int sch)
+            throws JSONException {
+        initJSON();
+        if (jsonObject == null) {
+            throw new JSONException("piping.json could not be loaded");
+        }
+        return jsonObject.getJSONObject(material).getJSONArray(nps).getJSONObject(sch);
     }
 
     /**
@@ -194,35 +198,31 @@
     public void startJSON(String material, String nps, int sch, TextView npsSave, TextView dnSave,
                           TextView schSave, TextView odinSave, TextView odmmSave, TextView wtinSave,
                           TextView wtmmSave, TextView pewSave, TextView pemSave) {
-        initJSON();
         try {
             // Looks up the material object, then the size array inside it, then the entry at index
-            // sch. A missing key or an out-of-range index throws JSONException, which is printed
-            // and leaves the text views as they were.
-            JSONArray jsonArray = jsonObject.getJSONObject(material).getJSONArray(nps);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject pipeSchedule = jsonArray.getJSONObject(sch);
-                npsStr = pipeSchedule.getString("nps");
-                dnStr = pipeSchedule.getString("dn");
-                schStr = pipeSchedule.getString("sch");
-                odStr = pipeSchedule.getString("odin");
-                wtStr = pipeSchedule.getString("wtin");
-                pewStr = pipeSchedule.getString("pew");
-                odmmStr = pipeSchedule.getString("odmm");
-                wtmmStr = pipeSchedule.getString("wtmm");
-                pemStr = pipeSchedule.getString("pem");
-
-                npsSave.setText(npsStr);
-                dnSave.setText(dnStr);
-                schSave.setText(schStr);
-                odinSave.setText(odStr);
-                wtinSave.setText(wtStr);
-                pewSave.setText(pewStr);
-                odmmSave.setText(odmmStr);
-                wtmmSave.setText(wtmmStr);
-                pemSave.setText(pemStr);
-            }
+            // sch. An unreadable asset, a missing key or an out-of-range index throws
+            // JSONException, which is printed and leaves the text views as they were. All values
+            // are read before any view is set, so a missing value changes no view.
+            JSONObject pipeSchedule = readPipeSchedule(material, nps, sch);
+            String npsStr = pipeSchedule.getString("nps");
+            String dnStr = pipeSchedule.getString("dn");
+            String schStr = pipeSchedule.getString("sch");
+            String odStr = pipeSchedule.getString("odin");
+            String wtStr = pipeSchedule.getString("wtin");
+            String pewStr = pipeSchedule.getString("pew");
+            String odmmStr = pipeSchedule.getString("odmm");
+            String wtmmStr = pipeSchedule.getString("wtmm");
+            String pemStr = pipeSchedule.getString("pem");
+
+            npsSave.setText(npsStr);
+            dnSave.setText(dnStr);
+            schSave.setText(schStr);
+            odinSave.setText(odStr);
+            wtinSave.setText(wtStr);
+            pewSave.setText(pewStr);
+            odmmSave.setText(odmmStr);
+            wtmmSave.setText(wtmmStr);
+            pemSave.setText(pemStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,6 +291,18 @@
     //    Initiate share
     @Override
     public void shareData(int selectedShareData, String material, String nps, int sch) {
+        // The text describes the schedule named by material, nps and sch, read afresh from the
+        // asset. If that schedule cannot be found nothing is shared, rather than sending the
+        // values of another pipe.
+        String summary;
+        try {
+            summary = createSummary(selectedShareData, material,
+                    readPipeSchedule(material, nps, sch));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         // Sends plain text whose subject says CS for wroughtSteel and SS for any other material.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -301,19 +313,8 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SS Pipe Dimension");
         }
 
-        // Each branch passes the choice on unchanged; createSummary decides which units the text
-        // contains.
-        switch (selectedShareData) {
-            case 0:
-                shareIntent.putExtra(Intent.EXTRA_TEXT, createSummary(selectedShareData, material));
-                break;
-            case 1:
-                shareIntent.putExtra(Intent.EXTRA_TEXT, createSummary(selectedShareData, material));
-                break;
-            default:
-                shareIntent.putExtra(Intent.EXTRA_TEXT, createSummary(selectedShareData, material));
-                break;
-        }
+        // createSummary decided which units the text contains.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
 
         Intent chooser = Intent.createChooser(shareIntent, "Share");
         // The chooser is started only if some activity can handle the send intent, which avoids
@@ -324,9 +325,10 @@
     }
 
     // Generate summary for sharing
-    private String createSummary(int selectedShareData, String material) {
-        // Builds the text from the fields cached by the latest startJSON call, so it must follow
-        // one. Choice 0 adds metric values, 1 imperial, 2 both; any other value keeps only the
+    private String createSummary(int selectedShareData, String material,
+                                 JSONObject pipeSchedule) throws JSONException {
+        // Builds the text from the given schedule entry; a value missing from it throws
+        // JSONException. Choice 0 adds metric values, 1 imperial, 2 both; any other value keeps only the
         // material, NPS, DN and SCH header and the footer. For wroughtSteel with choice 1 the text
         // starts "Pipe Material: Carbon Steel", then NPS, DN and SCH lines, then diameter and wall
         // in inches and weight in lb/ft.
@@ -338,28 +340,28 @@
             summary = summary + "Stainless Steel";
         }
 
-        summary = summary + "\nNPS: " + npsStr +
-                "\nDN: " + dnStr +
-                "\nSCH: " + schStr;
+        summary = summary + "\nNPS: " + pipeSchedule.getString("nps") +
+                "\nDN: " + pipeSchedule.getString("dn") +
+                "\nSCH: " + pipeSchedule.getString("sch");
 
         switch (selectedShareData) {
             case 0:
-                summary = summary + "\n\nOutside Diameter: " + odmmStr + " mm" +
-                        "\nWall Thickness: " + wtmmStr + " mm" +
-                        "\nPlain End Mass: " + pemStr + " kg/m";
+                summary = summary + "\n\nOutside Diameter: " + pipeSchedule.getString("odmm") + " mm" +
+                        "\nWall Thickness: " + pipeSchedule.getString("wtmm") + " mm" +
+                        "\nPlain End Mass: " + pipeSchedule.getString("pem") + " kg/m";
                 break;
             case 1:
-                summary = summary + "\n\nOutside Diameter: " + odStr + " in" +
-                        "\nWall Thickness: " + wtStr + " in" +
-                        "\nPlain End Weight: " + pewStr + " lb/ft";
+                summary = summary + "\n\nOutside Diameter: " + pipeSchedule.getString("odin") + " in" +
+                        "\nWall Thickness: " + pipeSchedule.getString("wtin") + " in" +
+                        "\nPlain End Weight: " + pipeSchedule.getString("pew") + " lb/ft";
                 break;
             case 2:
-                summary = summary + "\n\nOutside Diameter: " + odmmStr + " mm" +
-                        "\nWall Thickness: " + wtmmStr + " mm" +
-                        "\nPlain End Mass: " + pemStr + " kg/m" +
-                        "\n\nOutside Diameter: " + odStr + " in" +
-                        "\nWall Thickness: " + wtStr + " in" +
-                        "\nPlain End Weight: " + pewStr + " lb/ft";
+                summary = summary + "\n\nOutside Diameter: " + pipeSchedule.getString("odmm") + " mm" +
+                        "\nWall Thickness: " + pipeSchedule.getString("wtmm") + " mm" +
+                        "\nPlain End Mass: " + pipeSchedule.getString("pem") + " kg/m" +
+                        "\n\nOutside Diameter: " + pipeSchedule.getString("odin") + " in" +
+                        "\nWall Thickness: " + pipeSchedule.getString("wtin") + " in" +
+                        "\nPlain End Weight: " + pipeSchedule.getString("pew") + " lb/ft";
                 break;
         }
 
